The new-year activity entrance keeps working when nobody can see it. Once a room page is covered or the app is sent to the background, the minute refresh still goes to the network, the per-second countdown still ticks, and the promotional dialog can still come due on a hidden page.

The entrance should hold all of this off while its host page is not visible, and pick it up again when the page returns. A dialog that comes due on a hidden page should remain available for later. The first load after `start()` must still happen straight away, and existing callers must not need changes.

The entrance has three pieces of timed work, and none of them considers whether the host page is on screen. The loop in `start()` calls `updateActivity()` and then delays 60 seconds for as long as `destroyed` is false. The countdown loops while `isActive` and reads the server time on each pass. The dialog coroutine waits 30 seconds and then goes on after looking only at `dialogShown`. All of them run in the host's `lifecycleScope`, which ends when the host is destroyed, not when it is stopped.

A room page can stay stopped for a long time, for example when another page covers it or the user switches to another app. For that whole period the loop keeps fetching the open flag and rank data for a view nobody sees. The dialog matters more, because it is a one-time promotion. If its 30 seconds end while the page is hidden, the chance is probably wasted, and showing a fragment dialog on a stopped activity probably throws because the state is already saved.

The first question is how to know that the host is hidden. The listener already has an empty `onBackground`, so a boolean set there and cleared in `onForeground` is the obvious candidate. I decide against it, because the flag would depend on every background event of the host being matched by a later foreground event of the same host. If the app returned on a different page and the user then stepped back to the room, a missed event could leave the entrance paused for good. I have not checked how `PageManager` pairs its events, so I prefer not to rest on that.

The activity's own lifecycle state has no such weakness. A private helper, `isHostVisible()`, returns true when `currentState` is at least `STARTED`, and false when `activity` has been cleared. It reads the state on each call, so nothing has to be kept in step. I choose `STARTED` over `RESUMED` because a paused page can still be partly visible under a translucent one, and its countdown should go on there. The only new import is `Lifecycle`, from the same package as `lifecycleScope`.

The loop in `start()` needs care at its beginning. The room activities create this object with the activity and a lambda, then call `start()` and later `onDestroy()`. They may well call `start()` before the activity reaches the started state. If the visibility check guarded the first round as well, that round could be skipped and the entrance could stay blank for a minute. I therefore run one `updateActivity()` unconditionally, and let each later round delay first and then check. The spacing stays the same as today, namely 60 seconds plus the time the update takes.

As an example, ignore fetch time and suppose that the page starts at second 0, is hidden at second 10 and returns at second 595. Under the present loop, the rounds at seconds 60, 120 and so on up to 540 all run, which makes nine refreshes for a hidden page. Under the new loop, all nine are skipped, each with a log line, and the round at second 600 runs normally. The foreground listener refreshes sooner than that when the host's own event arrives.

That listener needs a distinction of its own. Today any page that comes to the foreground triggers an update, as long as `activity` is still set. An event for some other page should do nothing when the host is hidden. The host's own event must always refresh, though, because it may be delivered before the lifecycle state has moved up to `STARTED`, and a plain visibility check would then drop exactly the refresh the returning user needs. The condition is therefore that the event's activity is not the host and the host is not visible. When another page opens while the host is still started, the refresh happens as it does now.

For the countdown, I considered cancelling the job on hiding and launching it again on return. That would need a reliable signal for the return, which is the dependency I want to avoid. Instead the coroutine stays alive, and at the top of each pass it checks visibility. If the host is hidden, it delays one second and continues, without reading the server time or switching to Main. The cost is one cheap check per second, and the text resumes within about a second of the page's return. No elapsed time is lost, because the server time is read afresh on every active pass and not accumulated.

The dialog check goes directly after the 30-second delay and before the second look at `dialogShown`. Suppose an update schedules the dialog at second 0 and the user leaves at second 20. Today, at second 30, the coroutine goes on as long as `dialogShown` is false. With the new check it returns without touching `dialogShown`, so a later update can schedule the dialog again with a fresh 30-second wait. I prefer that to holding the old coroutine until the page returns, because the user would then get a dialog that cannot be dismissed from outside the moment they come back.

Some things deliberately stay as they are. An explicit call to `updateActivity()` still refreshes whatever the visibility, since whoever calls it has asked for it. An update already in flight when the page is hidden is allowed to finish. The dialog still does not look at `activityOpen` again after its wait. The comments on the loop, the listener and the dialog, as well as the file header, need new wording so that they describe the pausing.

The tests worth having control the host's lifecycle state and use virtual time. They should pin down that `start()` on a host that is only created still performs one update at once. A round that falls in a stopped period should make no update, and the next round after the host is started again should make one.

Further cases cover the other places. A foreground event for another page should be ignored while the host is stopped, but the host's own event should refresh even before the state is `STARTED`. A dialog whose wait ends on a stopped host should not be shown and should leave `dialogShown` false. A countdown that spans a hidden period should leave the hint text alone and then show the correct remaining time once the host is back.

@@ -1,7 +1,10 @@
 /*
- * Drives a new-year activity entrance on a host page. start() runs a loop that calls
- * updateActivity every minute, and the page-foreground listener also calls it whenever a page
- * comes to the foreground. Each update fetches the open flag, activity URL and rank data in
+ * Drives a new-year activity entrance on a host page. start() updates once straight away and then
+ * runs a loop that calls updateActivity every minute, and the page-foreground listener also calls
+ * it when a page comes to the foreground. While the host page is hidden, the loop skips its
+ * rounds, events of other pages are ignored, the countdown idles and a dialog that comes due is
+ * left for a later update.
+ * Each update fetches the open flag, activity URL and rank data in
  * parallel on IO. It then may schedule a one-time promotional dialog, and on Main it shows or
  * hides the container, fills in the rank text and restarts a per-second countdown to the end of
  * the server day. Fields are written on IO and read on Main, and onDestroy must run to cancel both
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.basic.event.LayoutIds
 import app.basic.event.MiscResIds
@@ -84,17 +88,26 @@
     private val pageForegroundListener = object : PageManager.ActivityStateListener {
 
         override fun onForeground(activity: Activity) {
-            // Uses the host activity's scope, so nothing is launched once onDestroy has cleared
-            // activity.
-            this@NewYearActivityBLogic.activity?.lifecycleScope?.launch {
-
+            // Nothing is launched once onDestroy has cleared activity.
+            val host = this@NewYearActivityBLogic.activity ?: return
+
+            // The host's own event always refreshes, because it may arrive before the lifecycle
+            // state has reached STARTED. Events of other pages count only while the host is
+            // still visible.
+            if (activity !== host && !isHostVisible()) {
+                KLog.logInfo { "宿主页面不可见，不更新" }
+                return
+            }
+
+            host.lifecycleScope.launch {
                 updateActivity()
-
             }
 
         }
 
         override fun onBackground(activity: Activity) {
+            // Nothing to do: the timed work asks isHostVisible() itself, so it does not depend on
+            // background and foreground events arriving in pairs.
         }
     }
 
@@ -150,13 +163,19 @@
         viewGroup.visibility = View.GONE
 
         val activity = activity
-        // Each iteration waits for the whole update, including network calls, before delaying, so
-        // the period is 60 seconds plus the fetch time.
+        // The first update always runs, because start() may be called before the host page is
+        // started. Each later round waits for the whole update, including network calls, before
+        // the next delay, so the period is 60 seconds plus the fetch time.
         startJob = if (activity != null) {
             activity.lifecycleScope.launch {
+                updateActivity()
                 while (!destroyed) {
-                    updateActivity()
                     delay(  60 * 1000 )
+                    if (isHostVisible()) {
+                        updateActivity()
+                    } else {
+                        KLog.logInfo { "宿主页面不可见，跳过本次刷新" }
+                    }
                 }
             }
         } else null
@@ -174,8 +193,17 @@
     }
 
     /**
+     * True while the host page is at least started, which includes a page that is only partly
+     * covered. False while it is stopped, and after onDestroy has cleared activity.
+     */
+    private fun isHostVisible(): Boolean {
+        return activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+    }
+
+    /**
      * Returns at once and does its work in a launched coroutine. After the 30 second wait it
-     * checks only dialogShown again, not activityOpen or whether the page is finishing.
+     * checks that the host page is visible and checks dialogShown again, but not activityOpen or
+     * whether the page is finishing.
      */
     fun showDialogForNewYearActivityEntrance() {
 
@@ -202,6 +230,11 @@
             // lifecycleScope is cancelled when the host is destroyed, so a pending dialog is
             // dropped along with it.
             delay( 30 * 1000 )
+            // Leaves dialogShown untouched, so a later update can schedule the dialog again.
+            if (!isHostVisible()) {
+                KLog.logInfo { "宿主页面不可见，暂不展示" }
+                return@launch
+            }
             KLog.logInfo { "展示Dialog活动入口"   }
 
             if (dialogShown) {
@@ -328,6 +361,13 @@
                 KLog.logInfo { "开始活动倒计时" }
                 // 得到当前时间 - 今日的初始时间
                 while (isActive) {
+                    // While the host page is hidden, only its visibility is checked once a second,
+                    // so the text resumes within about a second of the page's return.
+                    if (!isHostVisible()) {
+                        delay(1000)
+                        continue
+                    }
+
                     // Uses server time, so the countdown follows the server's day rather than the
                     // device clock.
                     val serviceTime = ServiceTimeManager.getServiceTimeMillis()
